In the quick filter popup, values of a group that share a name behave badly. Picks are held by name, yet every value gets its own cell, so same-named cells stand for one choice. If several were already picked on opening, the name is held more than once and one tap does not unpick it. Confirming also adds ids of same-named values the user never chose. Show each name once, make one tap enough to unpick it, and let confirming leave the ids of an unchanged name as they were. Groups with distinct names must behave as they do today.

The popup keeps its working picks in selectedNames, a list of value names. Item clicks add and remove there, onBind reads it, and applySelection turns it into ids. The group itself stores ids in its options. So there is a conversion from ids to names on opening and another back to ids on confirm, and neither treats a name carried by more than one value with any care.

On opening, the static selectedNames helper walks the group's values and adds a name for each value whose id is in the options. It does not check whether the name is there already. The comment on the selectedNames field admits the result: the list can hold a name twice when two values share it. That is the cause of the tapping problem, because removing an object from a Java list takes out only its first occurrence.

Take values A with id 1, B with id 2 and A with id 3, and options [1, 3]. Today the initial names are ["A", "A"], and the working set starts the same. If an item click removes the name with a plain list removal, which is probably what it does, one tap leaves ["A"]. The name still counts as picked, and a confirm at that point puts both 1 and 3 back into the options. With each name held once, the set starts as ["A"], one removal empties it, and confirm leaves no options.

The second part is the grid. The adapter receives filterItems, which is the group's whole value list, so the example group gets three cells, two of them reading A. Since the picked state lives under the name, those two cells can never differ from each other. Offering two controls for one choice only misleads, so I want the adapter to receive the first value of each name, in the existing order: A with id 1, then B.

The third part is confirm. applySelection clears the options and then adds the id of every value whose name is picked. Start the same group with options [1], add B and confirm: the working set is ["A", "B"], and the options come out as [1, 2, 3]. Id 3 has joined the filter although the user only touched B. Even confirming without any change turns [1] into [1, 3].

The obvious alternative is to hold picks by id and let same-named cells toggle separately. That is cleaner in the abstract, but selectedNames is shared with other classes: the reset listener clears it directly, and item clicks edit it. Changing its meaning would mean changing them as well, and the user would still face two cells with the same label and no way to tell them apart. Keeping names as the unit of choice and making the rest agree with that fits what the popup already does.

For confirm I need to know which values were picked on opening, not just their names. I keep those values in a list, initialValues, and derive initialNames from it without repeats. A value is then added if its name is picked and either the name was not picked on opening or this very value was. In the example, A with id 1 qualifies, B qualifies as a new pick, and A with id 3 does not, so the options end as [1, 2].

A name picked afresh still brings in every value that carries it. Starting from empty options and picking A gives [1, 3], exactly as now, which is the sensible meaning of a single cell labelled A. A picked name can also never end up with no ids: if it is in initialNames, at least one value in initialValues carries it, and that value passes the condition as long as the two lists come from the same group.

There is one deliberate simplification. The popup compares the start and end state of a name, not the taps in between. If the user unpicks A and picks it again, or resets and picks it again, A counts as unchanged and gets back the ids it had on opening. Tracking the history would need the click handling to take part, and a name that ends where it began giving the same result is easy to explain.

Order matters for whoever reads the options later. I considered a map from name to its values, which would make the confirm loop short, but picking A and B from nothing would then give [1, 3, 2], where today it gives [1, 2, 3]. Walking filterItems in its own order and filtering keeps the present order, so filterItems stays the full list and the deduplicated one becomes a separate field, shownItems.

The opening animation takes its end value from countSelected, called with filterItems. The updater receives that value together with the menu's layout params, so it probably governs how far the menu opens. If it depends on the number of items, the full list would leave room for cells that no longer exist, so it should get the shown values too. How countSelected treats its list still has to be checked, but for a group with distinct names the new list holds the same values in the same order.

A group may have a null value list; the existing helper already allows for that and returns no names. I keep that case as it is: shownItems is null when the values are null, so the adapter and countSelected receive the same null as before, and the picked values come out empty. Turning null into an empty list might look tidier, but it would alter what those two calls get for a reason unrelated to shared names.

With distinct names nothing should move. Take A with id 1, B with id 2 and options [2]: initialNames is ["B"] before and after, the grid gets both values, and confirming gives [2]. Picking A as well gives [1, 2] either way. Nothing changes for callers either: the constructor keeps its parameters, applySelection keeps its signature, and the confirm listener can go on calling it and then dismissing the popup.

Tests should pin the shared-name group from each starting point. Options [1, 3] must open with A held once, and removing it once before confirming must leave nothing. Options [1] confirmed untouched must stay [1], and with B added must become [1, 2]. Empty options with A and B picked must give [1, 2, 3] in that order. The adapter should hold two items for that group, and a group with distinct names should serve as the control case for both the cells and the resulting ids.

@@ -30,7 +30,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -61,8 +64,8 @@
 
     /**
      * Working set of picked value names: item clicks add and remove here, onBind reads it, and
-     * applySelection turns it into ids. As a List it can hold a name twice when two values share
-     * that name.
+     * applySelection turns it into ids. Each name starts out in it once, even when several values
+     * share that name, so taking it out once unpicks the cell.
      */
     List<String> selectedNames = new ArrayList<>();
 
@@ -88,9 +91,22 @@
      */
     FilterModule.FilterGroup currentGroup;
 
+    /**
+     * All values of the group, including those that share a name. applySelection iterates them.
+     */
     List<FilterModule.FilterValue> filterItems;
     /**
-     * Names picked when the popup opened, derived from the group's options. They stay as they were
+     * What the grid shows: the first value of each name, in the order of filterItems. Null when
+     * the group has no value list.
+     */
+    private List<FilterModule.FilterValue> shownItems;
+    /**
+     * Values whose ids were in the group's options when the popup opened. applySelection reads
+     * them so that a name the user did not change keeps the ids it had.
+     */
+    private List<FilterModule.FilterValue> initialValues;
+    /**
+     * Names of initialValues, each held once however many values share it. They stay as they were
      * while selectedNames is edited.
      */
     List<String> initialNames;
@@ -105,7 +121,10 @@
         // position must be a valid index of filterGroups, or get throws IndexOutOfBoundsException.
         currentGroup = this.filterGroups.get(position);
         this.filterItems = this.filterGroups.get(position).getValues();
-        this.initialNames = selectedNames(this.filterGroups.get(position));
+        // Picks are kept by name, so the grid gets one cell per name.
+        this.shownItems = onePerName(filterItems);
+        this.initialValues = pickedValues(currentGroup);
+        this.initialNames = distinctNames(initialValues);
 
         // Names go into the separate selectedNames list, so toggling later leaves initialNames
         // unchanged.
@@ -137,9 +156,9 @@
         // QuickFilterLayoutListener gets this popup and runs on each global layout pass of the
         // recycler's view tree.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new QuickFilterLayoutListener(this));
-        // The adapter gets the group's value list, the same filterItems that applySelection
-        // iterates.
-        quickFilterAdapter = new QuickFilter(context, filterItems);
+        // The adapter gets one value per name. applySelection iterates the full filterItems, so
+        // values without a cell of their own are still reached.
+        quickFilterAdapter = new QuickFilter(context, shownItems);
         recyclerView.setAdapter(quickFilterAdapter);
         //重置
         resetText.setOnClickListener(new QuickFilterClearListener(this));
@@ -190,7 +209,9 @@
         // countSelected returns 3, values run from 0 to 3.0 over 250 ms, each handed to
         // QuickFilterAnimationUpdater with those params. dismissAnimation later runs the same
         // values back to 0.
-        slideAnimator = ValueAnimator.ofFloat(0f, this.filterHelper.countSelected(filterItems, true));
+        // countSelected gets the same values as the adapter, so values without a cell do not
+        // count towards the end value.
+        slideAnimator = ValueAnimator.ofFloat(0f, this.filterHelper.countSelected(shownItems, true));
         slideAnimator.setDuration(250);
         slideAnimator.addUpdateListener(new QuickFilterAnimationUpdater(this, lp));
         slideAnimator.start();
@@ -292,31 +313,63 @@
 
 
 
-    /** Confirm: the picked names become the group's options (the ids of the values so named). */
+    /**
+     * Confirm: the picked names become the group's options. A name that was not picked on opening
+     * adds the ids of all values so named; one that was already picked keeps just the ids it had.
+     */
     final void applySelection() {
         // Options are cleared first, so any id whose name is not picked is dropped.
         currentGroup.clearOptions();
-        // With values A (id 1) and B (id 2) and selectedNames ["B"], options end as [2]. Two
-        // values sharing a picked name both add their ids.
+        // Take values A (id 1), B (id 2) and A (id 3) with selectedNames ["A", "B"]. Opened with
+        // options [1], they end as [1, 2]; opened with none, they end as [1, 2, 3].
         for (FilterModule.FilterValue value : filterItems) {
-            if (selectedNames.contains(value.getName())) {
+            String name = value.getName();
+            if (!selectedNames.contains(name)) {
+                continue;
+            }
+            if (!initialNames.contains(name) || initialValues.contains(value)) {
                 currentGroup.addOption(value.getId());
             }
         }
     }
 
-    /** The names of the group's values that are picked (the group's options hold their ids). */
-    private static List<String> selectedNames(FilterModule.FilterGroup group) {
-        List<String> names = new ArrayList<>();
+    /** The group's values that are picked (the group's options hold their ids). */
+    private static List<FilterModule.FilterValue> pickedValues(FilterModule.FilterGroup group) {
+        List<FilterModule.FilterValue> picked = new ArrayList<>();
         // A group with null values yields an empty list. For options [2] and values A (id 1) and B
-        // (id 2) the result is ["B"]; order follows the values, not the options.
+        // (id 2) the result is B alone; order follows the values, not the options.
         if (group.getValues() != null) {
             for (FilterModule.FilterValue value : group.getValues()) {
                 if (group.getOptions().contains(value.getId())) {
-                    names.add(value.getName());
+                    picked.add(value);
                 }
             }
         }
-        return names;
+        return picked;
+    }
+
+    /** The names of the values, each once, in the order they first appear. */
+    private static List<String> distinctNames(List<FilterModule.FilterValue> values) {
+        Set<String> names = new LinkedHashSet<>();
+        for (FilterModule.FilterValue value : values) {
+            names.add(value.getName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** The first value of each name, in the given order. Null stays null. */
+    private static List<FilterModule.FilterValue> onePerName(List<FilterModule.FilterValue> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> seenNames = new HashSet<>();
+        List<FilterModule.FilterValue> firstValues = new ArrayList<>();
+        for (FilterModule.FilterValue value : values) {
+            // add returns false for a name that an earlier value already brought in.
+            if (seenNames.add(value.getName())) {
+                firstValues.add(value);
+            }
+        }
+        return firstValues;
     }
 }
